The ViewMode state can only be cycled forward, so a "previous view" control has to step forward through every other entry to go back one. Kind 29 should step to the previous ViewMode and wrap from the first entry to the last.

Today kind 14 reads the current ViewMode, takes the entries from ViewMode.getEntries(), and writes the entry at (ordinal + 1) % size. That gives forward cycling with wrap-around. No kind goes the other way. Values 0 to 28 have explicit cases, and the default catches everything else, including 29, and writes ContentKind.FAVORITES. A caller that wants backward navigation has to write its own lambda or misuse kind 14. This class exists to collect exactly these small fixed writes, so a backward step belongs here.

I claim the next free value, 29, for the new case, and I mirror the body of kind 14. That keeps the cast to ViewMode, the entries lookup and the same wrap reasoning. The only new piece is the index arithmetic. A plain (ordinal - 1) % size is wrong in Java, because at ordinal 0 it gives -1 and entries.get throws. So I add size before taking the remainder: (ordinal - 1 + size) % size. I could pass a direction flag into kind 14, but that would change the constructor shape that every call site relies on. A separate kind fits the existing pattern of one value per write.

Take three entries. Under the present code, kind 29 writes ContentKind.FAVORITES into the state. With the new case, a current ordinal of 0 gives (0 - 1 + 3) % 3 = 2, so the state wraps to the last entry. An ordinal of 2 gives 1. With a single entry, the result is always 0, so the value stays put, just as kind 14 leaves it.

This changes what kind 29 does: it no longer falls into the FAVORITES default. As far as I know, every current caller passes values between 0 and 11, so none of them uses 29. The default still covers every kind above 29 and all negative kinds. I need to update the javadoc on kind and the comment above the default so they say 29 instead of 28. Like kind 14, the new case needs a non-null ViewMode in the state. A test should pin the wrap from ordinal 0 to the last entry and a plain step from the last entry to the one before it.

@@ -16,7 +16,7 @@
 public final class StateSetterAction2 implements kotlin.jvm.functions.Function0 {
 
     /**
-     * Selects the write in invoke. Values 0 to 28 have explicit cases, and any other value sets
+     * Selects the write in invoke. Values 0 to 29 have explicit cases, and any other value sets
      * ContentKind.FAVORITES.
      */
     public final int kind;
@@ -142,7 +142,17 @@
                 mutableState.setValue(contentKind);
                 break;
             }
-            // The default catches every kind above 28 and any negative kind, and all of them
+            case 29: {
+                // Moves to the previous ViewMode entry, the reverse of kind 14, and wraps from the
+                // first back to the last. For example, with three entries and a current ordinal
+                // of 0, (0 - 1 + 3) % 3 gives 2.
+                ViewMode viewMode = (ViewMode) mutableState.getValue();
+                kotlin.enums.EnumEntries entries = ViewMode.getEntries();
+                int count = entries.size();
+                mutableState.setValue((ViewMode) entries.get((viewMode.ordinal() - 1 + count) % count));
+                break;
+            }
+            // The default catches every kind above 29 and any negative kind, and all of them
             // select FAVORITES.
             default: {
                 ContentKind contentKind = ContentKind.FAVORITES;
